The view round-trip tests let real losses through. Only the base view is ever given table, expression or array fields; the table, sorted, virtual and temp table views carry plain fields alone, so a field that changes kind or loses its default there goes unnoticed. The sorted and temp table views, and the fields in the old stored layout, also use the same text for the English and Russian names, so a crossed pair looks correct. The tests should exercise and check these cases for every view kind and for old data, without giving up anything checked today.

The purpose of these tests is to fail when a view loses something on its way through the serializer. The comment above the shared fields says that names carry both an English and a Russian form and that round trips must keep both. The doc on roundTrip says that class is checked beside equality because equals might accept a view of another kind. Both intentions are right, but the fixtures and the helper only follow them part of the way.

The helper compares v.javaClass with it.javaClass and then v with it. That covers the kind of the view, but the kind of each field is left to whatever equality the view applies to its fields. If equals can be too generous about view kinds, it can be just as generous about field kinds. One test does compare field classes by hand after the round trip, but only for a BaseViewMetadata.

The fixtures make that gap wider. In the test that goes through the other view kinds, the table, sorted and virtual views are built from listOf(refField, id), and the temp table view from listOf(id). Those are all plain FieldMetadata. No table field with a default, no expression field and no array field ever passes through those four kinds, so a stricter helper alone would find nothing to compare there.

The names have a similar blind spot. The sorted view is ln("S") in both positions and the temp table view is ln("TT") in both. In the old-layout test, oldField writes "sys::$n" twice, and the expected fields repeat sn("a") and sn("b"). When both forms hold the same text, a loader that swaps them, or fills both from one of them, yields exactly the expected value.

Take the old record for field a. Today its two name slots both hold "sys::a", and the expectation is sn("a"), sn("a"). Read the slots in the wrong order and the outcome is still sn("a"), sn("a"), so the test passes. If the second slot holds "sys::альфа" and the expectation is sn("a"), sn("альфа"), the same mistake gives the pair the other way round, and the view comparison can tell the two apart.

Now take a table field b1 whose default is "x", inside a sorted view. At present no such field exists in that test, so losing the default there cannot be seen at all. With the full set of kinds in the view, the sent field is described as its class, true and "x", while a field that lost its default is described as its class, false and null. Those lists differ, whatever the field's own equals thinks.

So I want one shared list with a field of each kind, placed next to id and refField, and used by every view kind. The list already exists inside the field-kind test; I lift it out in the same order, because that test reads positions 1 and 2 to look at the two table fields. The views that are keyed by or refer to ref get refField in front of that list, so their key fields are still present among their fields.

The comparison itself belongs in roundTrip, not in each test. Copying the class check into four more places would work, but the next view kind someone adds would start without it. With the check in the helper, every view that goes through it is covered, including the base view with indexes. The view's class and its full equality are still asserted there too.

For each field I compare three things: its class, whether it has a default, and the value of that default. Presence has to be separate, since otherwise a missing default and an empty DefaultValue holding null would look alike, and the field-kind test already cares about that difference. Comparing the value rather than the DefaultValue object avoids relying on how that type defines equality. Fields that are not table fields simply report no default.

The helper for this takes a plain list of fields rather than a view. That way the old-layout test can use it on view.fields as well, since that test goes straight to ViewMdLoader and never passes through roundTrip. There I also compare the class of the loaded view, which today rests on equality alone.

I do not want to simply replace the equal names with different ones. A name whose two forms match is a legitimate case and may well be stored in a shorter way, so dropping it would lose coverage. The sorted view therefore runs twice, once with "С" in Cyrillic and once with "S". The temp table loop already runs twice, so the localized name joins its two cases: a separate one with the own name present, the same text with it null. The old layout gets a third field, c, whose two forms agree.

Two things about production code I infer rather than know. The second name slot of a stored field is probably the Russian one, as the view record has "app::Old" followed by "app::Старый", which load as English and Russian. And the name checks only bite if the equality of views and fields takes the Russian form into account; that still has to be checked in those classes. I prefer not to assert it through a property whose name I would be guessing.

Nothing changes in what is stored: the old record keeps its element order, its version ordinals and its kind codes 1 and 2. Field c uses kind 1 without a UUID, which joins two choices the other two fields already make separately. The sort-field assertion, the ownName and skipThisView assertions and the two explicit checks on defaults in the field-kind test all stay.

The result to pin down is that a field changing kind or losing its default fails in any view kind, and that crossed name pairs no longer look correct in the sorted view, the temp table view and the old field records. If a view kind turns out not to accept one of the field kinds, that would surface here as a failure worth examining, since the header claims broad coverage. I also adjust that header so it says every field kind is tried in every view kind.

@@ -1,6 +1,6 @@
 /*
  * Round-trips data-layer metadata through the serializers handed out by the component factories.
- * It covers every view kind and field kind, struct descriptors wrapped in TypeMirrorHolder, long
+ * It covers every field kind in every view kind, struct descriptors wrapped in TypeMirrorHolder, long
  * and short names, and the null substitute. trip serializes and then deserializes with service
  * objects that override nothing. One test feeds hand-built lists in the older stored layouts
  * straight to the loaders, to check that old data still reads. Another checks that each factory
@@ -56,6 +56,17 @@
      */
     private val id = FieldMetadata(sn("id"), sn("ид"), str)
     private val refField = FieldMetadata(sn("ref"), sn("ссылка"), TypeDomain.create(ref))
+    /**
+     * One field of each kind: plain, table with default "x", table with no default, expression and
+     * array. Every view kind must bring all of them back.
+     */
+    private val allKinds = listOf(
+        id,
+        TableFieldMetadata(sn("a"), sn("а"), num, DefaultValue("x")),
+        TableFieldMetadata(sn("b"), sn("б"), num, null),
+        ExpressionFieldMetadata(sn("e"), sn("е"), num, "a + 1"),
+        ArrayFieldMetadata(sn("arr"), sn("масс"), str)
+    )
 
     private fun sn(n: String) = ShortName.fromParts("sys", n)
     private fun ln(n: String) = LongName.fromParts("app", n)
@@ -65,12 +76,22 @@
     private fun Serializer<*, *>.trip(x: Any) = any().run { deserialize(serialize(x, out), inp) }
 
     /**
-     * Checks the class as well as equality, so a view that comes back as a different kind fails
-     * even if equals would accept it.
+     * Checks the classes of the view and of its fields as well as equality, so a view or a field
+     * that comes back as a different kind fails even if equals would accept it.
      */
     private fun roundTrip(v: ViewMetadata) = (SchemaSerializerFactory.create().get().trip(v) as ViewMetadata).also {
         assertEquals(v.javaClass, it.javaClass)
+        assertEquals(fieldKinds(v.fields), fieldKinds(it.fields))
         assertEquals(v, it)
+    }
+
+    /**
+     * Describes each field by its class, whether it has a default, and the default's value. Presence
+     * is kept apart from the value so that a missing default differs from an empty one.
+     */
+    private fun fieldKinds(fields: List<Any>) = fields.map {
+        val default = (it as? TableFieldMetadata)?.defaultValue
+        listOf(it.javaClass, default != null, default?.value)
     }
 
     @Test
@@ -86,21 +107,29 @@
 
     @Test
     fun `each view kind comes back as itself`() {
-        roundTrip(TableViewMetadata(ln("T"), ln("Т"), GLOBAL, listOf(refField, id), setOf(sn("ref")), sn("ref"), listOf()))
-        val sorted = SortedViewMetadata(ln("S"), ln("S"), GLOBAL, listOf(refField, id), listOf(), sn("ref"), sn("id"),
-            listOf(sn("id"), sn("ref")))
-        // Sort fields are asserted explicitly, beside the whole-view equality.
-        assertEquals(sorted.sortFields, (roundTrip(sorted) as SortedViewMetadata).sortFields)
+        val fields = listOf(refField) + allKinds
+        roundTrip(TableViewMetadata(ln("T"), ln("Т"), GLOBAL, fields, setOf(sn("ref")), sn("ref"), listOf()))
+        // Runs once with a Russian name of its own and once with the same text in both forms.
+        for (ru in listOf("С", "S")) {
+            val sorted = SortedViewMetadata(ln("S"), ln(ru), GLOBAL, fields, listOf(), sn("ref"), sn("id"),
+                listOf(sn("id"), sn("ref")))
+            // Sort fields are asserted explicitly, beside the whole-view equality.
+            assertEquals(sorted.sortFields, (roundTrip(sorted) as SortedViewMetadata).sortFields)
+        }
         // The two parameters differ in localized name, type set (one includes Null), flag and
         // default value type, so each part's encoding is exercised.
         val p1 = VirtualParameter(Term.term("Period", "Период"), G5TypeSet.typeSet(NumberG5Type.INSTANCE), true, DefaultValue(1))
         val p2 = VirtualParameter(Term.term("Mode"), G5TypeSet.typeSet(StringG5Type.INSTANCE, NullG5Type.INSTANCE), false,
             DefaultValue("a"))
-        roundTrip(VirtualView(ln("VV"), ln("ВВ"), GLOBAL, listOf(refField, id), setOf(sn("ref")), sn("ref"), listOf(p1, p2)))
-        // Covers a temp table with its own name and skip true, and one with a null own name and
-        // skip false.
-        for ((own, skip) in listOf(Term.term("Tmp", "Врем") to true, null to false)) {
-            val back = roundTrip(TempTableViewMetadata(own, ln("TT"), ln("TT"), GLOBAL, listOf(id), skip)) as TempTableViewMetadata
+        roundTrip(VirtualView(ln("VV"), ln("ВВ"), GLOBAL, fields, setOf(sn("ref")), sn("ref"), listOf(p1, p2)))
+        // Covers a temp table with its own name, a separate Russian view name and skip true, and one
+        // with a null own name, the same text in both view names and skip false.
+        val tempCases = listOf(
+            Triple(Term.term("Tmp", "Врем"), "ВТ", true),
+            Triple(null, "TT", false)
+        )
+        for ((own, ru, skip) in tempCases) {
+            val back = roundTrip(TempTableViewMetadata(own, ln("TT"), ln(ru), GLOBAL, allKinds, skip)) as TempTableViewMetadata
             assertEquals(own, back.ownName)
             assertEquals(skip, back.skipThisView)
         }
@@ -108,18 +137,9 @@
 
     @Test
     fun `each field kind comes back as itself with its default value`() {
-        // One field of each kind: plain, table with default "x", table with no default, expression
-        // and array.
-        val fields = listOf(
-            id,
-            TableFieldMetadata(sn("a"), sn("а"), num, DefaultValue("x")),
-            TableFieldMetadata(sn("b"), sn("б"), num, null),
-            ExpressionFieldMetadata(sn("e"), sn("е"), num, "a + 1"),
-            ArrayFieldMetadata(sn("arr"), sn("масс"), str)
-        )
-        val back = roundTrip(BaseViewMetadata(ln("F"), ln("F"), GLOBAL, fields, setOf(), listOf())).fields
+        val back = roundTrip(BaseViewMetadata(ln("F"), ln("F"), GLOBAL, allKinds, setOf(), listOf())).fields
         // Field kinds and their order must both be preserved.
-        assertEquals(fields.map { it.javaClass }, back.map { it.javaClass })
+        assertEquals(allKinds.map { it.javaClass }, back.map { it.javaClass })
         assertEquals("x", (back[1] as TableFieldMetadata).defaultValue?.value)
         // A missing default stays null rather than becoming an empty DefaultValue.
         assertNull((back[2] as TableFieldMetadata).defaultValue)
@@ -129,20 +149,34 @@
     fun `data saved by older versions still loads`() {
         // A type domain in the stored list layout holding only the number type and no qualifiers.
         val dom = listOf(0, listOf(NumberG5Type.INSTANCE), listOf<Any>())
-        fun oldField(n: String, uuid: Boolean, kind: Int, value: Any) =
-            listOf(FieldMdVersion.VER2.ordinal, "sys::$n", "sys::$n", false, dom, uuid) +
+        fun oldField(n: String, ru: String, uuid: Boolean, kind: Int, value: Any) =
+            listOf(FieldMdVersion.VER2.ordinal, "sys::$n", "sys::$ru", false, dom, uuid) +
                 (if (uuid) listOf(UUID.randomUUID()) else listOf()) + listOf(true, "", kind, value, false, false)
+        // Two fields have a Russian name of their own, so a crossed pair shows; the third has the
+        // same text in both forms.
+        val oldFields = listOf(
+            oldField("a", "альфа", true, 1, 5),
+            oldField("b", "бета", false, 2, "a + 1"),
+            oldField("c", "c", false, 1, "z")
+        )
         // A VER1 view record whose label and remaining elements leave no trace in the loaded
         // TableViewMetadata app::Old keyed by sys::a.
         val old = listOf(
-            ViewMdVersion.VER1.ordinal, listOf(oldField("a", true, 1, 5), oldField("b", false, 2, "a + 1")),
+            ViewMdVersion.VER1.ordinal, oldFields,
             "app::Old", "app::Старый", true, listOf("sys::a"), "label", listOf<Any>(), true, "sys::a", false
         )
         // Goes to the loader directly, bypassing the serializer.
         val view = ViewMdLoader.loadFromIterable(old)
-        val fields = listOf(TableFieldMetadata(sn("a"), sn("a"), num, DefaultValue(5)), ExpressionFieldMetadata(sn("b"), sn("b"), num, "a + 1"))
-        assertEquals(TableViewMetadata(ln("Old"), ln("Старый"), GLOBAL, fields, setOf(sn("a")), sn("a"), listOf()), view)
-        assertEquals(fields.map { it.javaClass }, view.fields.map { it.javaClass })
+        val fields = listOf(
+            TableFieldMetadata(sn("a"), sn("альфа"), num, DefaultValue(5)),
+            ExpressionFieldMetadata(sn("b"), sn("бета"), num, "a + 1"),
+            TableFieldMetadata(sn("c"), sn("c"), num, DefaultValue("z"))
+        )
+        val expected = TableViewMetadata(ln("Old"), ln("Старый"), GLOBAL, fields, setOf(sn("a")), sn("a"), listOf())
+        assertEquals(expected, view)
+        // roundTrip is not used here, so the classes and defaults are compared separately.
+        assertEquals(expected.javaClass, view.javaClass)
+        assertEquals(fieldKinds(fields), fieldKinds(view.fields))
         // A parameter in the older layout: name P, number type set, flag true and default 7.
         val param = VirtualViewParameterLoader.loadFromIterable(listOf(0, "P", false, 0, listOf(NumberG5Type.INSTANCE), true, 7))
         assertEquals(VirtualParameter(Term.term("P"), G5TypeSet.typeSet(NumberG5Type.INSTANCE), true, DefaultValue(7)), param)
